The version report builds its request URL by pasting the package name and SDK version straight into the query string. Any value holding characters with a meaning in a query, such as '&', '=', '+', '#' or a space, reaches the server changed or broken. A '+' in a version is read back as a space, and an '&' splits the value into a fake extra parameter. The report should send both values so that the server reads back exactly what the app holds. Ordinary package names and versions must produce the same request as today, and a null package name must still be sent as "null".

Today reportSdkVersion reads the package name from AdUtils.getPackageName and the version from AdUtils.getSdkVersion. It joins them with plain string concatenation into one literal, "http://c.version-check.example/sdk/checkversion?platform=android&package=" + package_name + "&version=" + sdk_version, and hands the result to new URL. Nothing escapes the two values. The query string is therefore only well formed when both values happen to contain no reserved characters.

Package names on Android are limited to letters, digits, underscores and dots, so they probably pass through safely. The version string is less certain. It is whatever AdUtils.getSdkVersion returns, and version schemes often carry build metadata or suffixes. Take a version of "2.0.1+42". Today the query ends in "version=2.0.1+42". A server that decodes the query the usual form way turns the '+' into a space and records "2.0.1 42". A version containing '&' is worse: "1.0&beta" becomes "version=1.0&beta", so the server sees version "1.0" and a stray parameter "beta". A space is not a legal query character at all, and what happens to it depends on the HTTP stack underneath HttpURLConnection. The report could then be rejected or cut short.

The fix is to percent-encode each value with java.net.URLEncoder using UTF-8. For "2.0.1+42" the query then ends in "version=2.0.1%2B42", which decodes back to "2.0.1+42". For "com.example.app" and "3.1.0" the encoder leaves every character alone, because letters, digits and dots are unreserved. The URL is then byte for byte the one sent today. The server's protocol does not change: same path, same parameter names, same order, same "platform=android". It simply receives correctly decoded values.

There are other ways to do this, and I reject them. I could run URLEncoder.encode inline on the two variables inside the existing concatenation. That works, but it leaves the endpoint and the query shape tangled inside the try block, where a test cannot reach them without opening a real connection. I could also build a java.net.URI with the multi-argument constructor, which quotes illegal characters. It does not quote '&' or '+' inside the query, though, so it would not fix the cases that matter most. So I move the base address into a constant and build the URL in a small package-private static helper. That helper calls a private method which appends one encoded name=value pair with its '?' or '&' separator. This keeps the query layout in one place, and a unit test can check it directly.

Null handling needs care. The javadoc promises that a null package name is sent as the text "null", and concatenation does that today, for the version too. URLEncoder.encode would throw a NullPointerException on null. So the helper passes each value through String.valueOf first. That keeps "package=null" exactly as before, and the encoding of the literal "null" is itself "null".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this never happens in practice. But the exception is a subclass of IOException, and the method already catches IOException and falls through to return reported. That value is still false at that point, so a failure there would give the same false result as a malformed URL. I let the helpers declare the exception rather than swallowing it locally.

URLEncoder follows form encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form, and a server that decodes queries reads it back as a space. Every other reserved character becomes a %XX escape. None of the control flow after the URL is built changes. The status check, the body reading, the logging and the return values stay as they are. The existing javadoc sentence about "null" stays true, and I add a sentence saying that both values are percent-encoded, so callers know what the server receives.

Callers see no difference for normal input. The test that asserts reportSdkVersion returns false in a unit-test environment still gets false, because the connection attempt fails the same way and the URL for its plain package name and version is unchanged. Imports grow by URLEncoder and UnsupportedEncodingException, placed alphabetically with the existing java.io and java.net imports.

A test should pin down the helper directly. The package "com.example.app" with version "3.1.0" must give the same URL string as today's concatenation. "2.0.1+42" must give "version=2.0.1%2B42". A version "1.0&beta" must give "version=1.0%26beta", with no extra parameter. A null package name must still appear as "package=null". A value with a space should come out with '+' in its place.

@@ -14,15 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class SdkVersionChecker {
 
+    private static final String CHECK_VERSION_URL = "http://c.version-check.example/sdk/checkversion";
+
     /**
      * Returns true once the server answers HTTP 200, even if reading the body fails after that.
-     * Other status codes, a malformed URL or a connection error give false. A null package name is
+     * Other status codes, a malformed URL or a connection error give false. The package name and
+     * version are percent-encoded as UTF-8 query values, so characters such as '&', '+' or spaces
+     * reach the server as written. A null package name is
      * sent as the text "null". Each of connect and read may block up to 20 seconds, so this must
      * run off the main thread.
      */
@@ -33,7 +39,8 @@
             String package_name = AdUtils.getPackageName(context);
             String sdk_version = AdUtils.getSdkVersion();
 
-            URL url = new URL("http://c.version-check.example/sdk/checkversion?platform=android&package=" + package_name + "&version=" + sdk_version);
+            // values are encoded so that the server reads back exactly what was sent
+            URL url = new URL(buildCheckUrl(package_name, sdk_version));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
@@ -72,4 +79,24 @@
         }
         return reported;
     }
+
+    /**
+     * Builds the version-check URL with every query value percent-encoded as UTF-8. Plain values
+     * made of letters, digits and dots come out unchanged.
+     */
+    static String buildCheckUrl(String package_name, String sdk_version) throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(CHECK_VERSION_URL);
+        appendParam(url, '?', "platform", "android");
+        appendParam(url, '&', "package", package_name);
+        appendParam(url, '&', "version", sdk_version);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator, String name, String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps sending a null value as the text "null", as before
+        url.append(separator)
+                .append(name)
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
